The two bulletin tests that start from the teacher's create menu each spell out the same walk to the composer, and only the chosen record type differs. A change to that menu has to be made twice, and the set-up hides what each test is about. The walk should be written once and used by both, with every existing check kept.

Both tests begin the same way. They take the teacher's main screen, tap `btn_create_note`, loop over the fragments to find a `TeacherRecordTypeFragment`, tap a row in its `feedTypeList`, and follow the started activity with `AbsenceTest.followView()`. The only thing that differs is the string resource naming the row: `hint_new_record_parent_notification` in one, `hint_new_record_teacher_notification` in the other. The comments explaining the fragment search and the follow step sit only in the parent test, so someone reading the staff test gets the same lines with no explanation.

I want one private helper, `openComposer`, that takes the string resource id and returns the started activity. The id is the right parameter because the text has to be resolved through `main.getString`, and `main` only exists once the walk has begun; passing a ready string would push the main screen back into the tests. Neither `main` nor `types` should be needed once the composer is open, so returning just the composer is enough. The helper can be static, because everything it calls is either a static method of `AbsenceTest` or a method on an object it already holds.

I considered handing the expected activity class to the helper and asserting it there. I prefer to leave each `assertTrue(create instanceof ...)` in its test, since which composer opens for which record type is part of what the test claims, and it reads best next to the flow it belongs to. I also considered returning from inside the loop at the first match, which would drop the `types` variable. That would subtly change which fragment is used if there were ever more than one, because the present loop keeps the last. I keep the loop as it is, and with it the present behaviour when no such fragment exists: `types` stays null and the call to `requireView()` fails the test. The comment saying so moves along with the code.

Taking the two inputs in turn: with `R.string.hint_new_record_parent_notification`, the present lines tap the row bearing that text and the test expects a `BulletinCreateForParentActivity`; through the helper the same row is tapped and the same activity comes back to the same assertion. With `R.string.hint_new_record_teacher_notification`, the staff test expects a `BulletinCreateForTeacherActivity` before and after. The order of the taps does not change in either case, which matters because following a started activity probably depends on what was launched most recently.

No new case is needed, since the two tests already exercise the helper with both record types and each pins the composer it must yield. The helper declares `throws Exception`, as both tests do, so whatever the `AbsenceTest` calls may throw still passes straight through. No new import is required, because every type the helper mentions is already used by the lines it takes over.

@@ -42,19 +42,25 @@
 
 public class BulletinCreateTest extends AppTestBase {
 
-    @Test
-    public void teacherSendsABulletinToTheParentsOfHerStudents() throws Exception {
+    // Walks from the teacher's main screen through the create menu to the record type whose name is
+    // the given string resource, and returns the composer that it starts.
+    private static Activity openComposer(int recordTypeName) throws Exception {
         // Opens the create menu and takes the last TeacherRecordTypeFragment found among the main
-        // screen's fragments; if none is present, types stays null and the next line fails.
+        // screen's fragments; if none is present, types stays null and the row tap fails.
         Activity main = AbsenceTest.teacherMain();
         AbsenceTest.tap(main.findViewById(R.id.btn_create_note));
         TeacherRecordTypeFragment types = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof TeacherRecordTypeFragment) types = (TeacherRecordTypeFragment) f;
         }
-        AbsenceTest.tapRow((RecyclerView) types.requireView().findViewById(R.id.feedTypeList), main.getString(R.string.hint_new_record_parent_notification));
+        AbsenceTest.tapRow((RecyclerView) types.requireView().findViewById(R.id.feedTypeList), main.getString(recordTypeName));
         // followView returns the composer started by the row tap.
-        Activity create = AbsenceTest.followView();
+        return AbsenceTest.followView();
+    }
+
+    @Test
+    public void teacherSendsABulletinToTheParentsOfHerStudents() throws Exception {
+        Activity create = openComposer(R.string.hint_new_record_parent_notification);
         assertTrue(create instanceof BulletinCreateForParentActivity);
         ((EditText) create.findViewById(R.id.bulletin_tv_title)).setText("Picnic");
         ((EditText) create.findViewById(R.id.bulletin_et_content)).setText("Picnic on Friday");
@@ -85,14 +91,7 @@
 
     @Test
     public void teacherSendsABulletinToStaffFromATemplate() throws Exception {
-        Activity main = AbsenceTest.teacherMain();
-        AbsenceTest.tap(main.findViewById(R.id.btn_create_note));
-        TeacherRecordTypeFragment types = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeacherRecordTypeFragment) types = (TeacherRecordTypeFragment) f;
-        }
-        AbsenceTest.tapRow((RecyclerView) types.requireView().findViewById(R.id.feedTypeList), main.getString(R.string.hint_new_record_teacher_notification));
-        Activity create = AbsenceTest.followView();
+        Activity create = openComposer(R.string.hint_new_record_teacher_notification);
         assertTrue(create instanceof BulletinCreateForTeacherActivity);
         // Choosing the "Meeting" template opens its detail, and using it fills the composer title
         // with "Staff meeting".
